Pressing the primary button on an already selected part hands the press to whatever lies beneath it straight away. When two fields overlap, trying to drag the selected one therefore takes hold of the other, so a selected part that covers another cannot be moved with the mouse. Pressing should leave the selected part in charge. A drag should act on that part, and only a plain click, released without dragging, should pass through to the part beneath, so the selection now changes on release instead of on press. Double-clicking should still open the part it opens today.

The click-through in this tracker is decided too early. `handleButtonDown` looks up the part under the press point while excluding the selected part's own figure, and if the result is not the parent it calls `setSourceEditPart(editPartAlternate)` at once. Only after that does `super.handleButtonDown(button)` run. At that moment nobody knows whether the user is clicking or starting a drag, yet the source has already been swapped, and everything later in the gesture works from the swapped part.

`handleDragStarted` shows the consequence, because its first step is to ask `getSourceEditPart()` what is being dragged. Take two overlapping fields in one record, A on top and selected, B beneath. The user presses at (40, 25) and moves to (80, 25), meaning to shift A. Under the present lines the lookup returns B, B is not the record, so B becomes the source on the press and the drag concerns B. A, which carries the selection handles, stays where it is.

The same early swap probably hurts multiple selection too. GEF's selection tracker, which I take to be an ancestor here, selects an unselected source on the press when no modifier is held. Pressing one of several selected fields that happens to cover an unselected one therefore most likely throws the whole group away before the mouse has moved. The tracker is used for fields, help specifications and records alike, since each of those edit parts returns `new TrackerEditorPartDrag(this)`, so the problem is not peculiar to one kind of part.

What I want is to separate finding the part beneath from acting on it. The press still does the lookup with the same point, exclusion set and parent comparison, but it stores the answer in `_editPartBeneath` and leaves the source alone. The answer is then used when the gesture turns out to be a click and forgotten when it turns out to be a drag. In the example, a press at (40, 25) followed by a release there ends with B as the source and selected, while moving to (80, 25) keeps A as the source.

I consider removing the click-through and asking for a modifier key instead, but that takes away something people can do today and gives a covered part no plain route to selection. Another option is to keep the swap on the press and undo it in `handleDragStarted`. That is worse, because the selection has probably changed by then and would have to be restored, including any group, with selection listeners hearing about both steps. Waiting needs no undo.

The release goes into an override of `handleButtonUp`. It passes the click through only for button 1 and only in `STATE_DRAG`, which in GEF is the state between a press and a recognised drag. A drag in progress or a gesture cancelled into another state does not qualify. The field is cleared whatever happens, and then the superclass handles the release as before. Movement too small to count as a drag still ends as a click, because `handleDragStarted` is only called once the threshold has been passed.

The state alone is not enough for records. The method comment on `handleDragStarted` says that dragging a record that is not a window is consumed there, and a consumed drag probably never leaves `STATE_DRAG`. If I relied on the state, dragging such a record and letting go would select whatever lies beneath it. So `handleDragStarted` sets `_editPartBeneath` to null before anything else. The record check then also looks at the record that was pressed, and no longer at the part found under it.

Direct editing needs care. Since the source is still the selected part during the press, the GEF tracker may arm in-place editing, which it does when an already selected part is pressed without modifiers. If I merely swapped the source on release, that flag would open an editor on the part just reached, although a first click on a part should only select it. `passClickThrough` therefore calls `resetFlags()` and then `performSelection()` when the part beneath is not selected. If it is already selected, the flags stay as the press left them, which should match what happens now, because there too the press meets a selected source.

Double-click is the other place where timing matters. The double-click event normally arrives after the second press and before the second release. Today the second press has already swapped the source, so the open request goes to the part beneath. With the swap postponed it would go to the upper part, and the following release would then select the lower one, which is an odd mixture. The `handleDoubleClick` override passes the click through first, so the part opened and the part selected stay the same as now.

A few smaller cases follow from the shape of this. Pressing an unselected part remembers nothing, so selecting it works as it does today. When the part beneath is the parent, nothing is remembered either, and the selected part keeps the click. If the lookup ever yields null, the present code would make null the source, whereas the new code treats null as nothing to pass on. Every press begins by clearing the field, which also covers a second button going down before the first is released.

One difference remains that a user can notice: the highlight moves to the lower part when the button comes up and not when it goes down. A modifier such as Ctrl is accordingly read at the release for that selection. I accept both, since they come with waiting to see whether the press becomes a drag. I still have to check that `TuiDragEditPartsTracker` does not replace the release or double-click handling in a way that skips the GEF steps I rely on.

Tests should pin down the sequence with two overlapping siblings, the upper one selected. Press and release must select the lower one without opening an in-place editor, and press, drag and release must leave the upper one as source and still selected. I also want a press and drag on one of two selected fields to keep both selected, a blocked record drag to leave the record selected, and a double-click to send its open request to the lower part.

@@ -14,12 +14,18 @@
 
 /**
  * Drag tracker that lets a click pass through a selected part to the part beneath it, and blocks
- * dragging of records that are not windows.
+ * dragging of records that are not windows. The click passes through when the button is released,
+ * so that a drag which starts on a selected part always acts on that part.
  */
 public class TrackerEditorPartDrag extends TuiDragEditPartsTracker
 {		
 	public static final String copyright = "\u00a9 Copyright Example Holdings 2006, 2008.";
 	protected Point	_ptMouseDown = new Point();
+	/**
+	 * The part that receives the current click if it ends without a drag, or null if the
+	 * click stays with the pressed part.
+	 */
+	protected EditPart	_editPartBeneath = null;
 
 	/**
 	 * Constructor for TrackerEditorPartDrag.
@@ -40,10 +46,14 @@
 	/**
 	 * Gives consideration to field selection verses child (existing part) selection.
 	 * When an already selected part is pressed again with the primary mouse button,
-	 * the part underneath it becomes the source edit part unless that is its parent.
+	 * the part underneath it is remembered unless that is its parent. The selected part
+	 * stays the source edit part until the press turns out to be a click.
 	 */
 	protected boolean handleButtonDown(int button)
 	{
+		// Nothing may be left over from an earlier press.
+		_editPartBeneath = null;
+
 		// Only button 1 gets the click-through handling.
 		if (button != 1)
 			return super.handleButtonDown(button);
@@ -63,9 +73,9 @@
 					// Finds the part under the mouse, ignoring the selected part's own figure.
 					EditPart editPartAlternate = getCurrentViewer().findObjectAtExcluding(_ptMouseDown, vectorExclusionSet);
 						
-					// If the part beneath is just the parent, the selected part stays the source.
+					// If the part beneath is just the parent, the click stays with the selected part.
 					if (editPartAlternate != epParent)
-						setSourceEditPart(editPartAlternate);
+						_editPartBeneath = editPartAlternate;
 				}
 			}
 		}
@@ -73,11 +83,59 @@
 		return super.handleButtonDown(button);
 	}
 	/**
+	 * Completes a click. If no drag was started since the press, the part beneath the
+	 * selected part takes over before the release is processed.
+	 */
+	protected boolean handleButtonUp(int button)
+	{
+		// A drag in progress or a cancelled press is in another state.
+		if (button == 1 && isInState(STATE_DRAG))
+			passClickThrough();
+		_editPartBeneath = null;
+
+		return super.handleButtonUp(button);
+	}
+	/**
+	 * Lets a double click act on the same part as the click that it completes.
+	 */
+	protected boolean handleDoubleClick(int button)
+	{
+		// The double click arrives before the second release, so it cannot wait for that.
+		passClickThrough();
+
+		return super.handleDoubleClick(button);
+	}
+	/**
+	 * Makes the part remembered by the press the source edit part and selects it.
+	 * Does nothing if no part was remembered.
+	 */
+	protected void passClickThrough()
+	{
+		if (_editPartBeneath == null)
+			return;
+
+		EditPart editPartBeneath = _editPartBeneath;
+		_editPartBeneath = null;
+		setSourceEditPart(editPartBeneath);
+
+		if (editPartBeneath.getSelected() == EditPart.SELECTED_NONE)
+		{
+			// Pressing a selected part may have armed direct edit, which must not open on
+			// a part that is only now being selected.
+			resetFlags();
+			performSelection();
+		}
+	}
+	/**
 	 * Gives consideration to child (existing part) creation verses field (new) creation.
+	 * The drag acts on the pressed part, so the part beneath it is forgotten.
 	 * Dragging a record that is not a window is consumed here.
 	 */
 	protected boolean handleDragStarted()
 	{
+		// Cleared even if the drag is consumed below, so that the release is not a click.
+		_editPartBeneath = null;
+
 		EditPart	editPart = getSourceEditPart();
 		
 		if (editPart instanceof EditPartRecord)
